Keep the page of a pager row when the row is bound again while it is still on screen. Today the page is saved only when the row is recycled. A list refresh that rebinds a visible row therefore moves its pager to an older page, often the first one, although the user has swiped further.

A row with the same id at the same position should stay on the page the user last reached, whether or not it was recycled in between. A row that is going away must not overwrite the page remembered for a different item that has taken its position. Subclasses should need no changes.

The delegate keeps one `BlockData` per layout position, with the item id and a page index. `onBindViewHolder` reads that entry and jumps the pager to the stored page if the id matches, and to `BEGINNING` otherwise. The only place that stores a page the user has reached is `onViewRecycled`. Between a bind and the next recycle, the entry therefore still holds the page from bind time, however far the user has swiped.

That matters because RecyclerView does not promise a recycle before every bind. An item change with a payload usually rebinds the same holder in place. A change without a payload often binds a second holder while the first one fades out, and the first is recycled only afterwards. In both cases the bind reads an entry that nobody has brought up to date.

Take the row at position 2 with id 7, bound for the first time. The present code stores `BlockData(7, 0)` and shows page 0. The user swipes to page 4, then a refresh binds id 7 at position 2 again. The ids match, `data.position` is still 0, and the pager jumps back to page 0. With the page recorded as it is selected, the entry holds 4 at that moment, and the same bind calls `setCurrentItem(4, false)`.

The recycle path has a related weakness. It looks the entry up by `holder.layoutPosition` and writes to it without comparing ids. Suppose id 9 replaces id 7 at position 2 through a second holder. The bind stores `BlockData(9, 0)`, and then the old holder is recycled while its pager is on page 4. If it still reports position 2, the entry for id 9 now says page 4, and the next bind of id 9 can land there. Each holder should write only to the entry it was bound with, so I tie the recording to that entry and not to a position looked up later.

The smallest alternative is to read `currentItem` at the start of the bind. It fails when a second holder is bound, because the new holder's pager knows nothing about the old one's page. It is also fragile if a subclass assigns the pager adapter before calling the base bind, since ViewPager2 resets its current item to 0 at that point. Listening to `onPageSelected` avoids both problems, because the page is stored when it is selected and the bind only has to read it. Keying the map by id alone would be a larger change of meaning: two rows with equal ids would start to share a page, and nothing in `getId` rules such ids out. I keep the position key together with the id check.

The listener is a small `PageRecorder` that holds only its `BlockData`. The delegate has to find it again to unregister it, so it needs a map from holder to recorder. A plain hash map would keep the holders, and through them their views, alive if a list is dropped without recycling its rows. I use a `WeakHashMap`, and that only helps if the value does not lead back to the holder. This is why the recorder does not store the pager; the pager comes from `getViewPager()` whenever it is needed.

Every bind first removes the holder's previous recorder, so that repeated binds do not stack callbacks or write to an old entry. It also creates a fresh `BlockData`, even when the id matches, and copies the saved page into it. A holder that is still animating out then keeps writing to its own detached object and cannot undo a swipe made on its replacement. The new recorder is registered after the jump, since the entry already holds the restored page.

On recycling I unregister the recorder and still store `currentItem` once more. That keeps the present behaviour for any page change the pager makes without a notification. A row that moves without being rebound now writes to the entry it was bound with, under its old position. At its new position it still starts on page 0 unless an entry with its id exists there, and I leave that as it is. `TopNewsDelegateAdapter` extends this class and its holder implements `PagerHolder`; neither contract changes, so it should need no work.

A test should bind id 7 at position 2, select page 4, bind again without recycling and expect page 4, both with the same holder and with a second one. Another should bind id 9 over id 7, recycle the old holder afterwards and expect a rebind of id 9 to show page 0. A third should keep the existing path: recycle on page 4, bind the same id and get page 4. It is also worth checking that a recycled holder's pager no longer changes any stored page.

@@ -1,6 +1,7 @@
 /*
  * Adapter delegate for rows that hold a ViewPager2. It remembers which page each row showed, keyed
- * by layout position and checked against the item id. Recycling stores the pager's current page.
+ * by layout position and checked against the item id. The page is stored whenever the pager selects
+ * one, and once more on recycling, so a visible row that is bound again keeps its page.
  * Binding the same id again jumps back to that page. A new id, or a position with no entry, goes
  * to page 0. Every page change here passes false, so it happens without animation.
  */
@@ -14,6 +15,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import ru.syvovio.today.data.network.data.NtvData
+import java.util.WeakHashMap
 
 private const val BEGINNING = 0
 
@@ -29,6 +31,10 @@
 
     // Keyed by layout position; each entry holds the item id and its last saved page index.
     private var blocksScrollPositions = hashMapOf<Int, BlockData>()
+
+    // The recorder registered on each bound holder's pager. Keys are weak so that holders of a
+    // dropped list can be collected; a recorder must therefore not reference its holder or pager.
+    private val recorders = WeakHashMap<RecyclerView.ViewHolder, PageRecorder>()
 
     private val handler = Handler()
 
@@ -47,24 +53,33 @@
 
         // Example: the row at position 2 with id 7 was on page 4 when recycled. Binding id 7 there
         // shows page 4 again, while id 9 shows page 0 and replaces the entry.
-        val data = blocksScrollPositions[holder.layoutPosition]
-        if (data != null && data.id == getId(item)) {
-            holder.getViewPager().setCurrentItem(data.position, false)
-        } else if (data != null && data.id != getId(item)) {
-            blocksScrollPositions[holder.layoutPosition] = BlockData(getId(item), BEGINNING)
-            holder.getViewPager().setCurrentItem(BEGINNING, false)
-        } else {
-            blocksScrollPositions[holder.layoutPosition] = BlockData(getId(item), BEGINNING)
-            // A recycled pager may still be on another item's page.
-            holder.getViewPager().setCurrentItem(BEGINNING, false)
-        }
+        val saved = blocksScrollPositions[holder.layoutPosition]
+        val id = getId(item)
+        val page = if (saved != null && saved.id == id) saved.position else BEGINNING
+        // Always a fresh entry: a holder that is animating out may still write to the saved one.
+        val data = BlockData(id, page)
+        blocksScrollPositions[holder.layoutPosition] = data
+
+        val pager = holder.getViewPager()
+        // A visible row can be bound again without being recycled first.
+        recorders.remove(holder)?.let { pager.unregisterOnPageChangeCallback(it) }
+        // A recycled pager may still be on another item's page.
+        pager.setCurrentItem(page, false)
+
+        val recorder = PageRecorder(data)
+        recorders[holder] = recorder
+        pager.registerOnPageChangeCallback(recorder)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         if (holder is PagerHolder) {
-            // Only updates an existing entry; the page index is saved as it stands at recycle
-            // time.
-            blocksScrollPositions[holder.layoutPosition]?.position = holder.getViewPager().currentItem
+            val pager = holder.getViewPager()
+            // Updates the entry this holder was bound with, even if another item has taken its
+            // position since; the page index is saved as it stands at recycle time.
+            recorders.remove(holder)?.let { recorder ->
+                pager.unregisterOnPageChangeCallback(recorder)
+                recorder.data.position = pager.currentItem
+            }
         }
         super.onViewRecycled(holder)
     }
@@ -75,6 +90,13 @@
 
     private class BlockData(val id: Int, var position: Int)
 
+    // Writes every page the pager selects to the entry of the item it is bound to.
+    private class PageRecorder(val data: BlockData) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            data.position = position
+        }
+    }
+
     interface PagerHolder {
         fun getViewPager(): ViewPager2
     }
